The upcoming-fixtures page of the player screen handles two cases poorly. When a player has no upcoming matches, or the player data is missing, the page is completely blank, so it looks broken rather than empty. When a player has two matches in the same matchweek, each row repeats the matchweek number, and the double matchweek does not stand out as a group. The page should show a clear "No upcoming matches" row when there is nothing to list. Matches in the same matchweek should read as one group, with the number shown once.

Today the fragment guards in onViewCreated: it calls populateMatches only when mPlayerInfo is non-null and getUpcomingMatches() is non-null. Otherwise nothing is added to mUpcomingMatchesLayout. populateMatches also returns early on a null list, and an empty list simply runs the loop zero times. So all three "nothing to show" situations produce the same result, a blank container. To a user that cannot be told apart from a loading failure.

The loop itself formats every match independently. Each row sets its matchweek view to CytaLixClient.format("%d", i.getMatchDay()), so neighbouring matches in the same matchweek repeat the same number. Take a list of three matches: matchday 12 against alias "ARS" side "H", matchday 12 against "CHE" side "A", and matchday 13 against "LIV" side "H". Today the matchweek column reads "12", "12", "13". After the change it reads "12", "", "13". The blank cell makes the double matchweek visible as a block. The opponent column stays "ARS (H)", "CHE (A)", "LIV (H)" either way, and rows stay in list order.

For the empty case I want the placeholder to look like the rows it replaces, not like a foreign widget. So I reuse player_match_item and fill it with a blank matchweek, the text "No upcoming matches" in the opponent view, and a blank date. That also means I need no new layout or resource ids. I could build a TextView in code or add a view to player_fixture_layout and toggle its visibility. Building a view in code would clash with the row styling. Toggling a view would mean changing a layout file this work does not otherwise touch. The text lives in a static final field so it is easy to find and later move into a string resource.

To make both the real rows and the placeholder go through one path, I pull the inflate-find-set-add sequence out of the loop into a small helper. It takes the three texts as CharSequence, because setText accepts CharSequence and I don't want to assume the exact return type of CytaLixClient.format. The guard in onViewCreated collapses into handing populateMatches either the list or null when mPlayerInfo is absent. populateMatches then treats null and isEmpty() the same way and adds exactly one placeholder row. A null list or missing info therefore changes from zero rows to one row. That difference is the point of the task.

The grouping comparison needs care. I compare the formatted matchweek strings, not the raw getMatchDay() values, because I don't know whether that getter returns a primitive or a boxed type, and string equality works for both. I wrap the formatted value in String.valueOf so equals is a plain String comparison. previousMatchweek starts as null, so the first row always shows its number. Only consecutive equal matchweeks are blanked. If the list ever came unordered, say 12, 13, 12, the third row would show "12" again rather than join a group that is not adjacent. That is the honest rendering of list order and keeps the existing ordering promise intact.

While restructuring the loop I also create the SimpleDateFormat once per populate call instead of once per row. The pattern "dd MMM HH:mm" and its reliance on the default locale and time zone stay exactly as they are. A kickoff still renders as something like "05 Mar 19:30". SimpleDateFormat is not thread-safe, but this instance is local to a single main-thread call, so sharing it across the rows is fine.

Other things need adjusting alongside. The class header comment claims one row per match and should now mention the grouping and the placeholder. The comment in onCreateView says the inflater is kept for populateMatches, and that should name the row helper that actually uses it. The comment in onViewCreated says a missing or empty list leaves the page empty, which becomes false. The caller in PlayerInfoActivity builds the fragment with new PlayerFixtureFragment(mPlayerInfo), and nothing about construction changes. The no-argument constructor still yields a null mPlayerInfo, which now shows the placeholder instead of a blank page.

A test should pin down four things. A null PlayerInfo, a null list and an empty list each produce exactly one child in mUpcomingMatchesLayout whose opponent text is "No upcoming matches". The 12, 12, 13 list yields three children with matchweek texts "12", "", "13" and unchanged opponent texts. A single-match list still shows its matchweek number. Date text should be checked against the same pattern and default locale as before.

@@ -2,7 +2,9 @@
  * Shows a player's upcoming matches as a vertical list of rows. onCreateView inflates the page and
  * keeps both the inflater and the row container in fields, then onViewCreated hands the matches
  * from the PlayerInfo given to the constructor to populateMatches, which inflates and fills one
- * row per match.
+ * row per match. Matches that share a matchweek with the row above them leave the matchweek blank,
+ * so a double matchweek reads as one group, and a single placeholder row stands in when there is
+ * no info or no match to list.
  */
 package com.cytalix.fantasy;
 
@@ -36,10 +38,13 @@
 	LinearLayout mUpcomingMatchesLayout;
 	LayoutInflater mInflater;
 
+	// Shown in the opponent column of the placeholder row when there is nothing to list.
+	static final String NO_UPCOMING_MATCHES = "No upcoming matches";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Kept because populateMatches runs after this method returns and needs an inflater for
-		// each row.
+		// Kept because populateMatches runs after this method returns and addMatchRow needs an
+		// inflater for each row.
 		mInflater = inflater;
 		View v = inflater.inflate(R.layout.player_fixture_layout, null);
 		mUpcomingMatchesLayout = (LinearLayout) v.findViewById(R.id.upcoming_matches);
@@ -51,34 +56,46 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Missing info or a null list leaves the page empty, and an empty list adds no rows.
-		if (mPlayerInfo != null && mPlayerInfo.getUpcomingMatches() != null) {
-			populateMatches(mPlayerInfo.getUpcomingMatches());
+		// Missing info, a null list and an empty list all end in the single placeholder row.
+		populateMatches(mPlayerInfo != null ? mPlayerInfo.getUpcomingMatches() : null);
+	}
+
+	private void populateMatches(List<Match> upcomingMatches) {
+		if (upcomingMatches == null || upcomingMatches.isEmpty()) {
+			addMatchRow("", NO_UPCOMING_MATCHES, "");
+			return;
+		}
+
+		// One formatter serves every row. The pattern gives text such as "05 Mar 19:30", with
+		// month names and time taken from the device's default locale and time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm");
+		String previousMatchweek = null;
+
+		// Rows are appended in list order, one inflated player_match_item per match. A match in
+		// the same matchweek as the row above it leaves its matchweek blank.
+		for (Match i : upcomingMatches) {
+			String matchweek = String.valueOf(CytaLixClient.format("%d", i.getMatchDay()));
+			// The opponent shows the team alias with the side in brackets, e.g. alias "ARS" and
+			// side "H" give "ARS (H)".
+			CharSequence opponent = CytaLixClient.format(Locale.US, "%s (%s)", i.getTeamAlias(), i.getSide());
+			CharSequence date = dateFormat.format(i.getDate());
+
+			addMatchRow(matchweek.equals(previousMatchweek) ? "" : matchweek, opponent, date);
+			previousMatchweek = matchweek;
 		}
 	}
 
-	private void populateMatches(List<Match> upcomingMatches) {
-		if (upcomingMatches == null) {
-			return;
-		}
-		// Rows are appended in list order, one inflated player_match_item per match.
-		for (Match i : upcomingMatches) {
-			View v = mInflater.inflate(R.layout.player_match_item, null);
+	private void addMatchRow(CharSequence matchweekText, CharSequence opponentText, CharSequence dateText) {
+		View v = mInflater.inflate(R.layout.player_match_item, null);
 
-			TextView matchweek = (TextView) v.findViewById(R.id.matchweek);
-			TextView opponent = (TextView) v.findViewById(R.id.opponent);
-			TextView date = (TextView) v.findViewById(R.id.date);
+		TextView matchweek = (TextView) v.findViewById(R.id.matchweek);
+		TextView opponent = (TextView) v.findViewById(R.id.opponent);
+		TextView date = (TextView) v.findViewById(R.id.date);
 
-			matchweek.setText(CytaLixClient.format("%d", i.getMatchDay()));
-			// The opponent shows the team alias with the side in brackets, e.g. alias "ARS" and
-			// side "H" give "ARS (H)".
-			opponent.setText(CytaLixClient.format(Locale.US, "%s (%s)", i.getTeamAlias(), i.getSide()));
-			
-			// The pattern gives text such as "05 Mar 19:30", with month names and time taken from
-			// the device's default locale and time zone.
-			date.setText(new SimpleDateFormat("dd MMM HH:mm").format(i.getDate()));
+		matchweek.setText(matchweekText);
+		opponent.setText(opponentText);
+		date.setText(dateText);
 
-			mUpcomingMatchesLayout.addView(v);
-		}
+		mUpcomingMatchesLayout.addView(v);
 	}
 }
